The scheduling fields for the watchdog queue (the idle-timeout constants, the static lock, condition, queue and head, and the per-instance timeoutAt, index and state) are declared partway down the class, between deadline() and hasDeadline(). This splits the methods and makes the class's full state hard to see at a glance. The header comment has to point "below" to find them.

The millisecond setter is also more tangled than it needs to be. It copies a constant unit into a local and then calls getClass() on it, which can never fail, and its valid path is nested inside the condition.

Tidy both up without changing any behaviour, value or message.

Timeout keeps two kinds of state. The first is the deadline and relative-timeout values at the top: hasDeadline, deadlineNanoTime and timeoutNanos. The second is the bookkeeping that the async watchdog uses. ProtocolHelper reads and writes that second set: it assigns Timeout.head, sets timeout.timeoutAt, compares timeout.index, signals Timeout.condition and waits on it for IDLE_TIMEOUT_MILLIS. It also compares elapsed time against IDLE_TIMEOUT_NANOS. Today the whole second group sits between deadline() and hasDeadline(). Anyone reading the class meets four methods, then a wall of fields, then more methods. The header comment has to say the scheduling state is "set up below" just to explain where it is.

I want all fields in one place, directly after timeoutNanos. NONE stays the first static declared, and IDLE_TIMEOUT_MILLIS still comes before IDLE_TIMEOUT_NANOS, which is computed from it. That preserves the static initialisation order that matters. I keep the existing inline comments, the 60-second conversion note and the watchdog-queue note, so nothing a reader relied on is lost. The header comment then needs a small rewrite, because "set up below" would no longer be true. Every name, type, modifier and initialiser stays exactly as it is, including index starting at -1. All the uses in ProtocolHelper compile unchanged and see the same values.

The second awkward spot is timeout(long j). It copies TimeUnit.MILLISECONDS into a local called timeUnit and then calls timeUnit.getClass() for no visible reason. On a constant enum value that call is a no-op, since it can never be null. The method then checks j >= 0 and does the real work inside that branch, so the error call and its unreachable-looking return null trail after it. I would rather use a guard-clause shape: reject the bad input first, then do the normal work at the outer level. With a guard clause for j < 0 and a direct TimeUnit.MILLISECONDS.toNanos(j), the method reads as "validate, store, return this".

I considered going further. One option is a general timeout(long, TimeUnit) overload, with the millisecond version delegating to it. That adds public API nobody asked for and changes what the class offers callers, so it is out of scope. Another option is to fold the interrupted and deadline checks in throwIfReached into a helper. Those checks are short, have distinct messages and run in a deliberate order (interruption first), so extracting them would only add indirection.

The boundaries need care, because the condition flips from j >= 0 to j < 0. These are exact complements for a long, so the split is unchanged. For timeout(1500), the current code stores TimeUnit.MILLISECONDS.toNanos(1500), which is 1,500,000,000, and returns this. The new code stores the same 1,500,000,000 and returns this. For timeout(0), both versions store 0 and return this, because zero is not negative. For timeout(-5), both versions call ContinuationError.illegalArgument with ContextUnwrapper.concat(-5, "timeout < 0: "). If that call returns rather than throws, both return null and leave timeoutNanos untouched. The message text and argument order stay exactly as they are. Dropping getClass() cannot change anything, because MILLISECONDS is never null.

The existing comment about milliseconds stored as nanoseconds, and about zero and negative values, remains accurate after the restructuring, so I keep it at the top of the method body. deadlineNanoTime(), deadline(), the clear methods, hasDeadline() and throwIfReached are not touched.

There are no callers to update. UiUtilsKt constructs an okio.Timeout, not this class. ProtocolHelper only touches fields and constants whose declarations move but do not change.

A test should pin down the observable behaviour I am promising to keep. timeout(1500) yields timeoutNanos of 1,500,000,000 and returns the same instance. timeout(0) yields 0. A negative argument routes to illegalArgument with the "timeout < 0: " message that includes the value. A fresh instance still reports index as -1, and IDLE_TIMEOUT_NANOS still equals 60,000,000,000.

@@ -2,7 +2,8 @@
  * Tracks an optional absolute deadline and a relative timeout for blocking operations, with
  * setters that return the same instance so calls can be chained. throwIfReached checks
  * interruption first and the deadline second. The static lock, condition and queue, and the
- * per-instance timeoutAt, index and state, belong to the scheduling set up below.
+ * per-instance timeoutAt, index and state, belong to the scheduling state declared with the
+ * other fields at the top of the class.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public long deadlineNanoTime;
     public boolean hasDeadline;
     public long timeoutNanos;
+
+    // The async timeouts' watchdog queue (Okio's AsyncTimeout), as ProtocolHelper schedules them.
+    public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * 60 seconds is 60,000 ms, which converts to 60,000,000,000 ns.
+     */
+    public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+    public static final ReentrantLock lock = new ReentrantLock();
+    public static final Condition condition = lock.newCondition();
+    public static final TimeoutQueue queue = new TimeoutQueue();
+    public static Timeout head;
+    public long timeoutAt;
+    public int index = -1;
+    public int state;
 
     public Timeout clearDeadline() {
         this.hasDeadline = false;
@@ -45,20 +60,6 @@
         return this;
     }
 
-    // The async timeouts' watchdog queue (Okio's AsyncTimeout), as ProtocolHelper schedules them.
-    public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
-    /**
-     * 60 seconds is 60,000 ms, which converts to 60,000,000,000 ns.
-     */
-    public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
-    public static final ReentrantLock lock = new ReentrantLock();
-    public static final Condition condition = lock.newCondition();
-    public static final TimeoutQueue queue = new TimeoutQueue();
-    public static Timeout head;
-    public long timeoutAt;
-    public int index = -1;
-    public int state;
-
     public boolean hasDeadline() {
         return this.hasDeadline;
     }
@@ -72,15 +73,13 @@
     }
 
     public Timeout timeout(long j) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        timeUnit.getClass();
         // Milliseconds are stored as nanoseconds, so 1,500 becomes 1,500,000,000. Zero is
         // accepted, and a negative value goes to illegalArgument with a message that includes it.
-        if (j >= 0) {
-            this.timeoutNanos = timeUnit.toNanos(j);
-            return this;
+        if (j < 0) {
+            ContinuationError.illegalArgument(ContextUnwrapper.concat(j, "timeout < 0: "));
+            return null;
         }
-        ContinuationError.illegalArgument(ContextUnwrapper.concat(j, "timeout < 0: "));
-        return null;
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(j);
+        return this;
     }
 }
